The profile bean's counters are fixed once the response is parsed. When the user follows or unfollows someone, or opens the list of new fans, the cached profile keeps showing the old follow count and the new-fans badge until the whole profile is fetched again. Callers need a way to adjust the follow count and clear the new-fans count locally, without letting the count go negative.

The bean exposes six counters: fansNum, followNum, newFansNum, orderNum, serviceNum and commentNum. All six are read-only, so they only change when a new profile response is parsed. The comment above setName says so: only name, imgPath, birthday, email and job have setters, and the rest keep their parsed values. The view model holds the profile as a static mData instance that is filled from the users-info request. Because of that, any screen that shows it after a follow or unfollow, or after the new fans have been viewed, probably shows stale numbers unless it starts another network call.

The two counters that the user's own actions change directly are followNum and newFansNum. followNum goes up or down by one per follow action. newFansNum is a "not yet seen" count, so it should fall to zero once the fans are looked at. I want two narrow methods instead of plain setters for all six counters. A plain setter for followNum would let a caller write any value, including a negative one after an unfollow races with a refresh. A delta method that clamps at zero expresses the actual operation. A clearing method for newFansNum says exactly what the UI means. fansNum, orderNum, serviceNum and commentNum depend on other users or on server-side state, so I leave them read-only.

The method for the follow count adds the delta to followNum and takes Math.max with 0. With followNum at 3, a delta of -1 gives 2 and a delta of +1 gives 4. With followNum at 0, which is also the value when the response omitted the field, a delta of -1 gives 0 instead of -1. Clearing new fans takes newFansNum from, say, 5 to 0, and clearing again leaves it at 0. Overflow from absurd deltas is not a practical concern for per-action increments of one. A test should pin the clamp at zero, ordinary increments and decrements, and that clearing is idempotent.

The comment above setName becomes false once followNum and newFansNum can change after parsing, so I reword it to name the two new ways in. Existing getters and setters are untouched, so the view model's assignment and the Intent read in MyCodeActivity still compile and behave the same. One side effect is that the implicit serialVersionUID is derived from the class shape, which includes its non-private methods, so it changes too. The object is passed through Intent extras within the same installed app, so both sides use the same class and nothing breaks. Nothing here changes what the server sends or how fields are parsed.

I put the new methods at the end of the class, after the last counter getter, next to the counters they touch. That way the pair of mutators for counters reads as one unit.

@@ -49,8 +49,9 @@
         }
 
         /**
-         * Only name, imgPath, birthday, email and job have setters, so these are the only fields
-         * that can change after parsing; the rest keep their parsed values.
+         * Only name, imgPath, birthday, email and job have setters. Besides these, followNum can be
+         * adjusted with changeFollowNum and newFansNum reset with clearNewFansNum after parsing;
+         * the rest keep their parsed values.
          */
         public void setName(String name) {
             this.name = name;
@@ -131,5 +132,21 @@
         public int getCommentNum() {
             return commentNum;
         }
+
+        /**
+         * Applies a local follow (+1) or unfollow (-1) to followNum so the profile stays current
+         * without refetching it; the count never drops below zero.
+         */
+        public void changeFollowNum(int delta) {
+            followNum = Math.max(0, followNum + delta);
+        }
+
+        /**
+         * Marks the new fans as seen, so anything driven by newFansNum shows zero until the next
+         * profile response.
+         */
+        public void clearNewFansNum() {
+            newFansNum = 0;
+        }
     }
 }
